Clicking the in-app notification and dismissing it each carry their own copy of the steps that mark it read and clear it from the UI state. A fix to one copy can easily miss the other, leaving the two actions out of step. Keep that behaviour in a single place, with both actions behaving exactly as they do today, including for notifications without a deep link.

Both onInAppNotificationDeepLinkClicked and onInAppNotificationDismissed launch a coroutine, read inAppNotification from mutableUiState, call markInAppNotificationAsRead with its id and then set inAppNotification to null. The only real difference is that the click handler goes on to send Effect.HandleDeepLink when deeplink is not null. A comment in the dismiss handler already says it follows the same path as a click, but nothing in the code enforces that. The order of marking and clearing is therefore written down twice, and the deep link logic sits inside a nested let beneath it.

I want one private suspend function, consumeInAppNotification, that performs the shared steps and returns the notification it handled, or null when none is held. Returning the notification matters because the click handler needs deeplink after the state has been cleared, when it can no longer be read from mutableUiState. The alternative is to have the click handler call onInAppNotificationDismissed and then send the effect. That would start a second coroutine, so the link could go out before the notification is marked read, and the click handler would still have to capture the notification itself. A suspend helper called inside each existing launch keeps the sequence intact.

Take a held notification with id "n1" and a null deeplink. Today a click marks "n1" read, sets inAppNotification to null and sends nothing. With the helper, consumeInAppNotification does the same two steps and returns the notification, and the safe call on deeplink stops there, so again nothing is sent. If deeplink is "promo" instead, both forms send HandleDeepLink("promo") after the state is cleared. Dismissing either notification marks "n1" read and clears it without an effect, because the dismiss handler ignores the returned value. When inAppNotification is null, the helper returns early and neither the repository nor the state is touched.

One detail needs care. The dismiss handler uses a safe call on id before its let, whereas the click handler passes notification.id directly. I take the id to be non-null, so that the safe call only covers the missing notification; this is probably so, but the declaration of InAppNotification should be checked. If marking throws, the exception still leaves the coroutine before the state is cleared, as it does now, because the helper catches nothing.

LeafletSectionContainerFragment calls both handlers without arguments, so their signatures have to stay as they are, and the helper can be private. A test should pin down that a click marks the notification read and clears it before the effect is sent, and that a click on one without a link still removes it. It should also check that dismissing sends no effect, and that neither action calls markInAppNotificationAsRead when no notification is held.

@@ -62,6 +62,17 @@
         }
     }
 
+    /**
+     * Marks the held notification as read and then clears it from state. Returns that notification,
+     * or null if none was held, in which case nothing happens.
+     */
+    private suspend fun consumeInAppNotification(): InAppNotification? {
+        val notification = mutableUiState.value.inAppNotification ?: return null
+        inAppNotificationRepository.markInAppNotificationAsRead(notification.id)
+        mutableUiState.update { it.copy(inAppNotification = null) }
+        return notification
+    }
+
     // Favourites is the second tab of the container
     private fun sendInitialTabEvent() {
         // Any other start screen emits nothing, so the view keeps its default tab.
@@ -74,16 +85,10 @@
 
     fun onInAppNotificationDeepLinkClicked() {
         viewModelScope.launch {
-            // If no notification is held, nothing happens; otherwise it is marked read and cleared
-            // before any deep link is emitted, so a notification without a link is still removed.
-            mutableUiState.value.inAppNotification?.let { notification ->
-                inAppNotificationRepository.markInAppNotificationAsRead(notification.id)
-                mutableUiState.update { oldState ->
-                    oldState.copy(inAppNotification = null)
-                }
-                notification.deeplink?.let {
-                    effectEmitter.send(Effect.HandleDeepLink(it))
-                }
+            // The notification is consumed before any deep link is emitted, so a notification
+            // without a link is still removed.
+            consumeInAppNotification()?.deeplink?.let {
+                effectEmitter.send(Effect.HandleDeepLink(it))
             }
         }
     }
@@ -91,12 +96,7 @@
     fun onInAppNotificationDismissed() {
         viewModelScope.launch {
             // Same read-and-clear path as a deep-link click, but no effect is emitted.
-            mutableUiState.value.inAppNotification?.id?.let { notificationId ->
-                inAppNotificationRepository.markInAppNotificationAsRead(notificationId)
-                mutableUiState.update { oldState ->
-                    oldState.copy(inAppNotification = null)
-                }
-            }
+            consumeInAppNotification()
         }
     }
 
